Ads in the chat media picker sit in a single grid column, which is too narrow for common ad sizes, so a 320dp wide ad cannot appear at its declared width on a phone. Each ad should take the full width of the grid, while media keeps its two columns.

The comment on KlipyAdView says that an ad is drawn at its declared size, centred in a full-width row, and gives a 320x100 ad on a 360dp row as its example. KlipyGrid never provides such a row. It calls items(items) without a span, so every item gets one lane of the two fixed columns, including the KlipyGridItem.Ad branch that calls KlipyAdView. The "full width" that the ad fills is therefore only the width of one column.

In a 360dp wide grid, each column is 180dp. A 320x100 ad placed there today has 180dp available, which is 140dp less than it declares, so part of the creative is squeezed or cut off. With a full-line span the same ad gets 360dp and keeps 20dp free on each side, exactly as the comment describes. A 160dp wide ad fits either way, but it moves from the centre of one column to the centre of the whole grid. A media item still gets a single 180dp lane.

The fix belongs in the grid, because only the grid decides how many lanes an item occupies. Scaling the ad down inside KlipyAdView would contradict its promise of exact dimensions and make the ad harder to read. The staggered grid's items function already accepts a span for each item, so I return StaggeredGridItemSpan.FullLine for ads and StaggeredGridItemSpan.SingleLane for everything else, including unavailable cells. This needs one import. The comment on KlipyGrid has to change because it says that all items sit in two columns, and the one on KlipyAdView should say what a narrow slot does to an ad.

A full-line item starts below the taller of the two columns, so a gap can appear above an ad in the shorter column. I accept that, since the ad needs the whole line. An ad wider than the grid itself is still limited to the grid's width. Item order and indices do not change, because the span affects only placement. A UI test should lay out media around a 320x100 ad in a 360dp wide grid, then check that the ad's item is 360dp wide and the media items are 180dp wide.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -144,7 +145,8 @@
 
 /**
  * Draws one ad at the exact width and height it declares, centred in a full-width row of that
- * height. A 320x100 ad on a 360dp row leaves 20dp on each side.
+ * height. A 320x100 ad on a 360dp row leaves 20dp on each side. A slot narrower than the ad limits
+ * it to the slot's width, so the grid gives each ad a full line.
  */
 @Composable
 fun KlipyAdView(
@@ -339,7 +341,8 @@
 }
 
 /**
- * Shows the items in two fixed columns and turns scrolling into view-model events. A new
+ * Shows media and unavailable cells in two fixed columns, and each ad on a line of its own across
+ * both columns. It also turns scrolling into view-model events. A new
  * generation jumps back to the top. Every change in the last visible index is reported, each
  * composed item is reported as shown, and the start of each drag is reported.
  */
@@ -390,7 +393,17 @@
             state = gridState,
             modifier = Modifier.fillMaxSize(),
         ) {
-            items(items) { item ->
+            items(
+                items = items,
+                // One column is too narrow for common ad widths such as 320dp, so an ad spans both.
+                span = { item ->
+                    if (item is KlipyGridItem.Ad) {
+                        StaggeredGridItemSpan.FullLine
+                    } else {
+                        StaggeredGridItemSpan.SingleLane
+                    }
+                },
+            ) { item ->
                 LaunchedEffect(item) { onItemShown(item) }
                 when (item) {
                     is KlipyGridItem.Ad -> KlipyAdView(item.ad)
